In the splash wrapper, the three ways a load can end (the ad starting, an error, a timeout) each repeat the same steps by hand: mark isLoaded, look up the alliance listener twice behind a null check, then forward the outcome. The success path also tracks the load time. These copies can drift apart, and any change to how a load finishes has to be made in three callbacks. The end of a load should be handled in one place. Order, tracked values, error codes and listener calls must stay exactly as they are today.

The callback built in initSplashAd treats three events as the end of a load. onAdStart sets isLoaded to true, calls allianceLoad with System.currentTimeMillis() minus startTime and the default code and message, and then calls onAllianceLoad if mAdRequestBody has an alliance listener. onError sets isLoaded and, if there is a listener, calls onAllianceError with a TAdErrorCode built from the AdError's code and message. onTimeOut does the same with TAdErrorCode.NETWORK_TIMEOUT_ERROR. Each one writes its own copy of the flag assignment and the getAllianceListener null check.

Nothing is broken today, but the three bodies are near copies. The only real differences are whether allianceLoad runs and which listener method receives the outcome. Because the logic is spread out, any change to how a load ends has to be made three times. Someone touching one path can easily forget the others.

I want one private method on the outer class that takes the outcome as a TAdErrorCode, with null meaning success. It sets isLoaded first, runs allianceLoad only for success, and then returns early if there is no alliance listener. Otherwise it calls onAllianceLoad for success or onAllianceError with the given code. Each callback then keeps its super call and makes one call to this method. onAdStart passes null, onError passes the code it already builds from the AdError, and onTimeOut passes the timeout constant. TAdErrorCode is already imported, so nothing new has to be pulled in.

The code suggests other ways to do this. One is a helper that returns the listener so it is looked up once, but that needs the listener's declared type, which is defined elsewhere and which I would be guessing at. Another is a general "notify" method keyed by an event number that also covers onShow, onClicked and onClosed. That would be a switch with more lines than it saves, and those three callbacks pair different tracking calls, or none in the case of onAdClose, with their listener calls, so they do not share a shape. The load outcomes do share one, so the refactor stops there. It also leaves the show, click and close callbacks exactly as they are.

Order is the main thing to keep. In onAdStart the order today is isLoaded, then allianceLoad, then the listener, and the helper keeps that sequence. For the error paths today the flag is set first and then the listener is called, and allianceLoad never runs. The helper only calls allianceLoad when the argument is null, so errors still skip it. Neither error path passes null: onError always builds a new TAdErrorCode, and NETWORK_TIMEOUT_ERROR is a constant. So an error cannot be mistaken for success.

Naming needs a little care. The helper is called from inside an anonymous AdCallback, so a name that AdCallback itself might declare would bind to the inner class instead of the outer one. AdCallback's own methods all start with "on", so I avoid that prefix and use reportLoadResult. That name is unlikely to collide. It is private, so nothing outside the class depends on it.

Two comments need adjusting. The note above onAdStart describes the success path, and I rephrase it to say the load is reported with no error. The text about the error path still holds, though I reword it slightly. The loadAd javadoc says the elapsed time "in onAdStart" covers the whole load. The time is now computed in the helper that onAdStart calls, so I mend that sentence to point at the helper. The claim that startTime is set before loading stays true.

Here are two examples. Suppose loadAd runs with startTime at 1000 and onAdStart fires when the clock reads 1450. Today isLoaded becomes true, allianceLoad receives 450 with defultCode and defultMsg, and onAllianceLoad is called. With the helper, reportLoadResult(null) does the same three things in the same order with the same values. Now suppose onTimeOut fires and no listener is set. Today isLoaded becomes true and nothing else happens. With the helper, isLoaded becomes true, allianceLoad is skipped because the code is not null, and the method returns at the listener check. The visible result is identical.

Callers see nothing different. Constructing two instances and calling loadAd and show on them goes through the same constructor, loadAd and show as before, and the class is still referenced by name elsewhere, which this does not touch. The public surface, meaning the constructor, loadAd, show, destroyAd and setOnSkipListener, does not change.

A test should drive each of the three callbacks and check the result. After onAdStart, isLoaded should be true, allianceLoad should get the elapsed time and the default code, and the listener should get onAllianceLoad. After onError with a given code and message, the listener should get a TAdErrorCode carrying those values, and no load should be tracked. After onTimeOut, the listener should get NETWORK_TIMEOUT_ERROR. Each case should also run without a listener, to confirm that isLoaded is still set and nothing throws.

@@ -50,17 +50,13 @@
             splashAd.setAdRequest(new AdRequest.AdRequestBuilder()
                     .setListener(new AdCallback() {
 
-                        // The start of the ad counts as a successful load: it sets isLoaded,
-                        // tracks the time elapsed since loadAd with the default code, and calls
-                        // onAllianceLoad with no list.
+                        // The start of the ad counts as a successful load and is reported with no
+                        // error: this sets isLoaded, tracks the time elapsed since loadAd with the
+                        // default code, and calls onAllianceLoad with no list.
                         @Override
                         public void onAdStart() {
                             super.onAdStart();
-                            isLoaded =true;
-                            allianceLoad(System.currentTimeMillis()-startTime, defultCode, defultMsg);
-                            if(null != mAdRequestBody.getAllianceListener()){
-                                mAdRequestBody.getAllianceListener().onAllianceLoad();
-                            }
+                            reportLoadResult(null);
                         }
 
                         @Override
@@ -94,24 +90,18 @@
 
                         }
 
-                        // Passes the code and message through unchanged, with no allianceLoad call
-                        // on this path.
+                        // Passes the code and message through unchanged; an error carries no
+                        // allianceLoad call.
                         @Override
                         public void onError(AdError adError) {
                             super.onError(adError);
-                            isLoaded = true;
-                            if(null != mAdRequestBody.getAllianceListener()){
-                                mAdRequestBody.getAllianceListener().onAllianceError(new TAdErrorCode(adError.getErrorCode(),adError.getErrorMessage()));
-                            }
+                            reportLoadResult(new TAdErrorCode(adError.getErrorCode(),adError.getErrorMessage()));
                         }
 
                         @Override
                         public void onTimeOut() {
                             super.onTimeOut();
-                            isLoaded = true;
-                            if(null != mAdRequestBody.getAllianceListener()){
-                                mAdRequestBody.getAllianceListener().onAllianceError(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
-                            }
+                            reportLoadResult(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
                         }
 
                     }).build());
@@ -119,8 +109,28 @@
     }
 
     /**
-     * Start is reported and startTime is set before loading, so the elapsed time in onAdStart
-     * covers the whole load. Any Throwable from loadAd is swallowed.
+     * Ends a load. isLoaded is set first in every case. A null errorCode means success: the time
+     * elapsed since loadAd is tracked with the default code and onAllianceLoad is called.
+     * Otherwise the code goes to onAllianceError and nothing is tracked as a load.
+     */
+    private void reportLoadResult(TAdErrorCode errorCode) {
+        isLoaded = true;
+        if (errorCode == null) {
+            allianceLoad(System.currentTimeMillis()-startTime, defultCode, defultMsg);
+        }
+        if (null == mAdRequestBody.getAllianceListener()) {
+            return;
+        }
+        if (errorCode == null) {
+            mAdRequestBody.getAllianceListener().onAllianceLoad();
+        } else {
+            mAdRequestBody.getAllianceListener().onAllianceError(errorCode);
+        }
+    }
+
+    /**
+     * Start is reported and startTime is set before loading, so the elapsed time tracked by
+     * reportLoadResult covers the whole load. Any Throwable from loadAd is swallowed.
      */
     @Override
     public void loadAd() {
